When a search is active and songs keep arriving (the activities clear the adapter and then add songs one by one), every new song is put straight into the visible results, whether or not its title matches. The results then fill up with unrelated songs until the user types again. The active search should stay in force. A song added during a search should be shown only if its title matches. It should still be kept in the full list, so it appears once the search is cleared. Songs already on screen should still be updated in place.

Today the adapter keeps two lists. items holds every song and filterItems holds the rows shown. The filter rebuilds filterItems from items by a case-insensitive title match, then swaps it in on the main thread in publishResults. addItem merges the song into both lists by the same equals-based rule, and it never checks the song against the search. The comment in addItem even says a new song appears at once while a search is active, whether or not its title matches. The adapter forgets the search text once publishResults has run, so addItem has nothing to check against.

This matters because of how the adapter is fed. The list activities call clear and then addItem for each song. MusicListActivity also drives getFilter().filter(s) from the search box. If songs load while the box holds text, the shown list becomes a mix of real matches and every song loaded afterwards. The first keystroke after that cleans it up, because the filter reads from items again. So the fix is mainly about remembering the search, not about the matching itself.

I plan to keep the last published search as a lower-cased string field, null until a search has run. The natural place to record it is publishResults. That method runs on the main thread, the same thread addItem runs on, so the field needs no synchronisation. Recording it in performFiltering would be wrong. performFiltering runs on the filter's worker thread, and if the text were stored there, a song added before the matching results are published would be judged by a search that is not yet on screen. publishResults already receives the constraint, so I lower-case it there. I fall back to null if it is ever absent.

To keep the two places from drifting apart, I want one private static helper that decides whether a song matches a lower-cased search text. performFiltering and addItem will both use it. An empty or null text matches every song. For the empty case this is what the old contains("") test already gave. Returning early also means an empty search no longer calls getTitle, so a song with a null title no longer throws there. A non-empty search still calls getTitle().toLowerCase() exactly as before.

In addItem only the second half changes. If the song is already in filterItems, it is replaced at the same index, as today, even if its new version no longer matches. A song that is already on screen should not vanish under the user's finger, and the next keystroke sorts it out anyway. If the song is not in filterItems, it is appended only when it matches the stored search. I fold the old "size() > 0" branch into a plain indexOf. On an empty list indexOf returns -1, so the result is the same. The first half, which merges into items, stays unchanged, so a song that does not match still sits in items and returns when the search is cleared.

I also checked setItems, which points both fields at the caller's single list. There the first half of addItem already puts the song into the shared list. The second half then finds it with indexOf and replaces it in place, so nothing changes for that mode. The stored search simply cannot hide songs until the next filter run rebuilds filterItems, which is the same as today.

Take an example where the user has typed "Love" and filterItems holds [My Love Song]. Now addItem brings in a song titled "Rain". Today filterItems becomes [My Love Song, Rain] and getCount returns 2. With the new lines, mFilterString is "love" and "rain" does not contain it. filterItems stays [My Love Song], getCount returns 1, and Rain is in items. If the user then clears the box, filter("") publishes every song from items, Rain included, and stores an empty string that matches everything. A later addItem of "Love Me" contains "love" and is appended at once.

Callers will notice a few things. getCount can now be smaller during a search, and it can be 0 while songs load that do not match. The activities check getCount() > 0, probably to show an empty state, and that is the right outcome for a search with no hits. getSongModels still returns filterItems. The playlist the activities build from it, with the clicked position, now holds only matching songs, consistently with the rows the user tapped. clear leaves the stored search alone on purpose, because the search box probably still shows the text when a reload clears and refills the adapter.

I am not addressing one thing. publishResults replaces filterItems with a list computed from a snapshot of items. A song added between that snapshot and publishing can still be missing from the shown list until the next search. That race exists today, and it is a separate problem from the one in this task.

A test should pin down five behaviours. After filter("love") is published, addItem with a non-matching title leaves getCount unchanged, while the song still appears after filter(""). addItem with a matching title raises getCount by one. addItem of a song equal to one already shown replaces it even when the new title does not match. With no search ever run, every added song shows, as before. The comments on addItem and publishResults also have to be corrected so they describe the new behaviour.

@@ -42,6 +42,11 @@
      * One filter instance serves every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased text of the last search published on the main thread, or null while none has
+     * run. Songs added later join the shown list only if their titles contain it.
+     */
+    private String mFilterString;
     private Context mContext;
     private List<MediaData> items;
     private List<MediaData> filterItems;
@@ -156,16 +161,13 @@
             items.add(mediaData);
         }
 
-        // The song is merged into the shown list by the same equals-based rule, so a new song
-        // appears at once even while a search is active, whether or not its title matches.
-        if (filterItems.size() > 0) {
-            int index = filterItems.indexOf(mediaData);
-            if (index > -1) {
-                filterItems.set(index, mediaData);
-            } else {
-                filterItems.add(mediaData);
-            }
-        } else {
+        // A song already shown is replaced in place by the same equals-based rule. A new song
+        // joins the shown list only if its title matches the active search, so songs loaded
+        // during a search stay in items and appear once the search is cleared.
+        int shownIndex = filterItems.indexOf(mediaData);
+        if (shownIndex > -1) {
+            filterItems.set(shownIndex, mediaData);
+        } else if (matches(mediaData, mFilterString)) {
             filterItems.add(mediaData);
         }
 
@@ -213,6 +215,17 @@
         this.filterItems = items;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the song's title contains the given lower-cased text, without regard to case. A null
+     * or empty text matches every song.
+     */
+    private static boolean matches(MediaData mediaData, String filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            return true;
+        }
+        return mediaData.getTitle().toLowerCase().contains(filterString);
     }
 
     private class ItemFilter extends Filter {
@@ -236,7 +249,7 @@
             for (MediaData mediaData : list) {
                 // Songs equal to one already collected are skipped, so duplicates in items show
                 // once.
-                if (mediaData.getTitle().toLowerCase().contains(filterString) && !nlist.contains(mediaData)) {
+                if (matches(mediaData, filterString) && !nlist.contains(mediaData)) {
                     nlist.add(mediaData);
                 }
             }
@@ -251,8 +264,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and swaps in the new list, which later addItem and remove
-            // calls then edit.
+            // calls then edit. The search is recorded here, not on the worker thread, so addItem
+            // applies the search whose results are on screen.
             filterItems = (List<MediaData>) results.values;
+            mFilterString = constraint != null ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
 
